The settings test only checks the first write to each key. Nothing shows that a second write to the same key replaces the earlier number or object, or that a stored object leaves a number under another key alone. Stale values there would go unnoticed.

The settings test does three things. It writes 3 under "count" and reads it back from the UAPHomeConfigure preferences. It writes a list under "apps" and reads it back through SP.readObject. It checks that an unknown key gives the default. Every key is written exactly once. That covers storing and reading, but not what an app does all the time: change a setting it has already saved. If SP appended, merged, or kept the first value of a key, every current assertion would still pass.

I want to extend the existing test rather than add a new method. It already reads the preferences file directly for the int and goes through readObject for the object. Overwrites should be checked the same two ways, so a failure points at the same paths. I also rewrap the class header comment so it mentions overwriting, since it lists what the file covers.

For the number, I write 7 over the 3 and read "count" directly with mode 0 again. Today the test reads 3 after the only write. With the new lines, the same key must read 7. For the object, I write a shorter list, just "mail", over "oa" and "mail". Shrinking is the useful case: a serializer that failed to clear the old entry could still return the longer list, while a growing list would hide that. readObject must then return a list equal to the one-element list. Finally, after both object writes, "count" must still read 7. This pins down that writeObject leaves the number under "count" alone in the shared file.

The last check still passes "none" as the default for an unwritten key, so its meaning is unchanged. Nothing here depends on how SP encodes objects internally, only on what comes back through readObject. A change to that format would not break the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the util package's helpers: Base64 conversion of files and bitmaps, the SP
- * settings store, runtime permission checks with their callbacks, the status bar height, root
- * commands, and a string request through XutilsTool. The permission test answers each pending
- * request through Phone, and a shared got list records the callbacks in order.
+ * settings store including the overwriting of a key, runtime permission checks with their
+ * callbacks, the status bar height, root commands, and a string request through XutilsTool. The
+ * permission test answers each pending request through Phone, and a shared got list records the
+ * callbacks in order.
  */
 package com.galnovex.uap.util;
 
@@ -58,9 +59,18 @@
 		// SP writes to the shared preferences file UAPHomeConfigure, read here directly with mode
 		// 0 (MODE_PRIVATE).
 		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("UAPHomeConfigure", 0).getInt("count", 0));
+		// Writing the same key again replaces the earlier number rather than keeping the first.
+		SP.writeBase("count", 7);
+		assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("UAPHomeConfigure", 0).getInt("count", 0));
 		List<String> apps = new ArrayList<>(Arrays.asList("oa", "mail"));
 		SP.writeObject("apps", apps);
 		assertEquals(apps, SP.readObject("apps", null));
+		// A second object under the same key replaces the first, so a list that has shrunk comes
+		// back shrunk, and the number under the other key is left as it was.
+		List<String> fewer = new ArrayList<>(Arrays.asList("mail"));
+		SP.writeObject("apps", fewer);
+		assertEquals(fewer, SP.readObject("apps", null));
+		assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("UAPHomeConfigure", 0).getInt("count", 0));
 		// A key that was never written gives back the default passed in.
 		assertEquals("none", SP.readObject("nothing", "none"));
 	}
